The playback-record table is awkward to use for resuming videos. To store a position today, a caller has to know whether a row already exists. `insertTitle` adds a second row for the same video_id. `updateTitle` silently does nothing when no row exists. Reading the position back means handling a raw Cursor.

The adapter should offer one call that stores a video's record so exactly one row remains for that video, and one call that returns the stored seek position, with a clear value when nothing is stored. The existing methods must keep behaving as they do now.

The adapter's whole job is remembering where a user left each video, but its write methods split that job awkwardly. `insertTitle` always adds a row, and its own comment says that inserting the same video_id twice stores two rows, because the column is declared `video_id text not null` with no uniqueness. `updateTitle` rewrites every row carrying that video_id and returns false when none matched. Its comment says plainly that it never inserts a missing row. A caller that simply wants to record "video v1 is at 120 seconds" has to call `updateTitle`, check for false, and then call `insertTitle`. If it gets that wrong, or races with another path that inserts first, duplicates pile up.

Reading is just as clumsy. `getTitle` returns a cursor it has already moved to the first row, and its comment warns that callers must check `getCount` before reading. Getting one integer out means choosing a column index, guarding the empty case and remembering to close the cursor. With duplicate rows, the caller also has to decide which of several rows is the real one.

I want to add a write path that stores a record and leaves exactly one row per video_id. I also want a read path that returns the seek position directly, with a named value meaning "nothing stored". The existing methods stay exactly as they are, because other code may rely on their present return values. Only their comments gain a pointer to the new calls.

One option the schema itself suggests is a unique index on video_id, with `insertWithOnConflict` or `replace`. That would be the cleanest way to make duplicates impossible, but it is a schema change. The table can only be changed through a `DATABASE_VERSION` bump, and the helper's `onUpgrade` drops videorecord and recreates it, so every stored position would be lost. Existing databases may also already hold duplicates, and a unique index could not be created over them anyway. So I keep the schema and enforce "one row per video" in the write path.

The new `saveRecord(vedioId, vedioName, leaveTime, seekTime)` takes the same parameters as `updateTitle` and builds the same ContentValues. It first runs the update by video_id. If the update matches zero rows, it inserts and reports success only when `insert` does not return -1. If it matches more than one row, all of them now hold identical values. It then finds the newest of them and deletes the rest with `video_id=? AND _id<>?`. I keep the row with the highest `_id` because that is the one most recently inserted, and later "most recent" lookups order by `_id` anyway.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An update followed by a delete or an insert should not be seen half-done. If anything throws, the finally block rolls back and leaves the table as it was. I only mark the transaction successful when the record was actually stored. When the insert fails, ending the transaction discards nothing of value, and the method returns false.

A null vedioId needs a decision. Under the present code, `insertTitle(null, ...)` returns -1 because of the not-null constraint. But an update or query with a null bind argument throws rather than failing quietly. So `saveRecord` returns false for a null id before touching the database. That matches what `insertTitle` effectively reports, and `getSeekTime` returns the no-record value for the same case. This is not a general guard sprinkled over the class. It follows from the new method running an update before the insert.

For reading, `getSeekTime(vedioId)` queries only the `seek_time` column for that video_id, ordered by `_id DESC` with a limit of "1". It returns `getInt(0)` from that row, or the new public constant `NO_SEEK_TIME` (-1) when there is none. The ordering matters for databases that already hold duplicates written through `insertTitle`. Without it, the row returned would be whichever SQLite happens to yield first; with it, the newest write wins. The cursor is closed in a finally block, so callers never handle it. I chose -1 rather than 0 because 0 is a legitimate position meaning "start of the video", and callers should be able to tell "saved at the beginning" from "never saved". The helper that `saveRecord` uses to find the newest `_id` uses the same ordering and limit and also closes its cursor.

Two examples make the difference concrete. Suppose the table holds two rows for "v1" with `_id` 3 and 7, from two earlier `insertTitle` calls. Today `updateTitle("v1", "Name", t, 120)` returns true and rewrites both rows, so two rows remain. Afterwards `getTitle("v1")` yields a cursor with a count of 2. After the change, `saveRecord("v1", "Name", t, 120)` updates both rows, keeps `_id` 7, deletes `_id` 3 and returns true. `getSeekTime("v1")` then returns 120. For a video "v2" with no rows, `updateTitle` today returns false and stores nothing. `saveRecord` inserts one row and returns true, while `getSeekTime("v2")` before that call returns -1.

Nothing else in the class needs to change in behaviour. `insertTitle`, `deleteTitle`, `getAllTitles`, `getTitle` and `updateTitle` keep their signatures and results. I extend the `insertTitle` and `updateTitle` comments to point at `saveRecord` as the single-row way to store a position. The class header gains a sentence about the new calls. It also still says correctly that every lookup matches by video_id, since the new methods do too. The new methods use the same `db` field, so like the others they require `open()` to have run first, which the header already states for queries and updates.

Tests should pin down four things. First, `saveRecord` on an empty table inserts exactly one row and returns true. Second, a second `saveRecord` for the same id leaves one row with the new values and an unchanged `_id`. Third, after two `insertTitle` calls for the same id, `saveRecord` collapses them to the row with the larger `_id`. Fourth, `getSeekTime` returns the saved value, returns -1 for an unknown id and for null, and returns 0 when 0 was saved. A further case should check that `saveRecord(null, ...)` returns false and leaves the table unchanged, and that `updateTitle` still returns false for a missing id.

@@ -3,7 +3,9 @@
  * video_name, leave_time and seek_time. The constructor only builds the SQLiteOpenHelper. open()
  * must run before any insert, delete, query or update, because those methods use the db field it
  * sets, and close() closes the helper's database. Every lookup, update and delete matches rows by
- * video_id, not by the _id primary key.
+ * video_id, not by the _id primary key. saveRecord stores a video's playback record so that exactly
+ * one row remains for its video_id, and getSeekTime reads the stored position back, returning
+ * NO_SEEK_TIME when nothing is stored.
  */
 package com.cf88.community.treasure.data;
 
@@ -22,6 +24,12 @@
 	public static final String KEY_VIDEO_NAME = "video_name";
 	public static final String KEY_LEAVE_TIME = "leave_time";
 	public static final String KEY_SEEK_TIME = "seek_time";
+
+	/**
+	 * Returned by getSeekTime when no record exists for a video. It is negative so that a stored
+	 * position of 0 stays distinguishable from "never saved".
+	 */
+	public static final int NO_SEEK_TIME = -1;
 
 	public static final String KEY_ROWID = "_id";
 
@@ -83,7 +91,7 @@
 		initialValues.put(KEY_LEAVE_TIME, leaveTime);
 		initialValues.put(KEY_SEEK_TIME, seekTime);
 		// Returns the new row id, or -1 if the insert fails. video_id is not unique, so inserting
-		// the same id twice stores two rows.
+		// the same id twice stores two rows. Use saveRecord to keep a single row per video_id.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -109,6 +117,25 @@
 		}
 
 		return mCursor;
+	}
+
+	/**
+	 * Returns the stored seek time for a video, or NO_SEEK_TIME when there is no row for it (or
+	 * vedioId is null). When duplicate rows exist, the most recently inserted one wins.
+	 */
+	public int getSeekTime(String vedioId) {
+		if (vedioId == null) {
+			return NO_SEEK_TIME;
+		}
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_SEEK_TIME }, KEY_VIDEO_ID + "=?", new String[] { vedioId }, null, null, KEY_ROWID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return NO_SEEK_TIME;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean updateTitle(String vedioId, String vedioName, String leaveTime, int seekTime) {
@@ -118,8 +145,62 @@
 		args.put(KEY_LEAVE_TIME, leaveTime);
 		args.put(KEY_SEEK_TIME, seekTime);
 		// Rewrites every row with that video_id, and returns false when none matched; it never
-		// inserts a missing row.
+		// inserts a missing row. saveRecord inserts when needed and collapses duplicates.
 		return db.update(DATABASE_TABLE, args, KEY_VIDEO_ID + "=?", new String[] { vedioId }) > 0;
+	}
+
+	/**
+	 * Stores the playback record for one video so that exactly one row remains for its video_id.
+	 * An existing row is rewritten, a missing one is inserted, and older duplicates are removed,
+	 * keeping the row with the highest _id. Everything runs in one transaction, so a failure
+	 * leaves the table as it was. Returns true when the record is stored, false for a null
+	 * vedioId or a failed insert.
+	 */
+	public boolean saveRecord(String vedioId, String vedioName, String leaveTime, int seekTime) {
+		if (vedioId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_VIDEO_ID, vedioId);
+		values.put(KEY_VIDEO_NAME, vedioName);
+		values.put(KEY_LEAVE_TIME, leaveTime);
+		values.put(KEY_SEEK_TIME, seekTime);
+
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int updated = db.update(DATABASE_TABLE, values, KEY_VIDEO_ID + "=?", new String[] { vedioId });
+			if (updated == 0) {
+				saved = db.insert(DATABASE_TABLE, null, values) != -1;
+			} else {
+				if (updated > 1) {
+					long keepId = findLatestRowId(vedioId);
+					db.delete(DATABASE_TABLE, KEY_VIDEO_ID + "=? AND " + KEY_ROWID + "<>?", new String[] { vedioId, String.valueOf(keepId) });
+				}
+				saved = true;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the _id of the most recently inserted row for the video, or -1 when there is none.
+	 */
+	private long findLatestRowId(String vedioId) {
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_VIDEO_ID + "=?", new String[] { vedioId }, null, null, KEY_ROWID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
